The source-type list knows which scan variants exist, but nothing in it says what a variant contains. Code that detects while importing whether a PTX or E57 file has colour and intensity values has to hard-code the mapping to the matching constant. Code that reads a stored type has to reason about names to learn whether it carries colour. I would like the enum itself to answer these questions: whether a scan type has colour, whether it has intensity, and which PTX or E57 variant matches a given format and set of channels. Non-scan types should get a clear, safe answer.

The enum already groups its constants into families. allScansFormats lists the eight PTX and E57 variants, allPanoFormats lists PANO and UHD, and isScanType recognises a scan by testing whether the constant name begins with "PTX" or "E57". What the enum does not capture is the meaning of the suffixes inside a family. BW marks the intensity channel, RGB marks colour, and RGBBW marks both. The only trace of that meaning is the description strings and the icon paths. Those are display text and cannot be queried reliably.

This leaves importer code with a gap. Converters build an import object with a fixed type, as the pano importer does with PANO and the import object does with PTX. A scan converter that learns the channels from the file header needs to end up on PTXRGBBW or E57BW. Today it has to switch over the constants itself, and it must repeat the quirks that PTXRGB is stored as "PTXBW255" and that E57 and PTX are parallel families. Code that only holds a LocSourceType, from find for example, cannot ask whether colour is present without a similar switch.

I want two instance predicates, hasColor and hasIntensity. Each is a switch over the four constants concerned: PTXRGB, PTXRGBBW, E57RGB and E57RGBBW for colour, and PTXBW, PTXRGBBW, E57BW and E57RGBBW for intensity. I considered adding boolean fields to the constructor. That would mean touching every constant line, including PANO, VIRTUAL and USERDATA, where the flags mean nothing. It would also make the constructor signature heavier for one question. The switch keeps the knowledge in one readable spot and leaves the constant declarations alone.

I also considered deriving the flags from the constant names with contains("RGB") or endsWith("BW"), in the spirit of isScanType. That works on the current constant names. "PTXRGBBW" ends with "BW" correctly, but the stored name of PTXRGB is "PTXBW255", so the stored name is useless for this. Constant-name tests are fragile too as soon as a new constant appears. Explicit cases are safer.

Both predicates deliberately answer only for the scan variants. PANO and UHD are colour images, and VIRTUAL and USERDATA use the colour-and-intensity icon, but none of them is a point-cloud variant with optional channels. They return false, and the javadoc says so, so a caller does not read the false as "monochrome pano".

Next comes a static helper that gives the family of a scan type: PTX for the four PTX variants, E57 for the four E57 variants, UNDEFINED for anything else including null. It reuses isScanType and the same prefix test that isScanType already relies on, so both methods stay consistent by construction. That dependence on the constant names is why I also extend the comment in toString, which says isScanType relies on toString returning the constant name, and the comment in isScanType about the prefixes. Both must now mention the new user of the same assumption, or the next person to touch toString could miss it.

The central helper, scanVariant, takes a format plus the wanted colour and intensity flags. It returns the constant of the same family with exactly those channels. Any member of a family works as the format argument, so a converter can start from PTX or upgrade an existing E57BW. The helper walks allScansFormats and matches family, hasColor and hasIntensity. Each family has exactly four variants covering the four flag combinations, so the loop always finds one for a valid family. The trailing return of UNDEFINED only keeps the method total. When the format is not a scan type, it logs a warning through Rvlog.logger, as find does for unknown strings, and returns UNDEFINED instead of throwing. That matches how the enum already treats bad input.

Some examples. scanVariant(PTX, true, false) resolves the family to PTX and walks the list. PTX and PTXBW fail the colour test, and PTXRGB matches, so the result is PTXRGB, whose getName is still "PTXBW255". scanVariant(E57BW, true, true) resolves the family to E57 and returns E57RGBBW. scanVariant(PANO, true, true) and scanVariant(null, false, false) both log "Not a scan source type" and give UNDEFINED. For the predicates, PTXRGBBW.hasColor() and PTXRGBBW.hasIntensity() are both true, E57.hasColor() is false, and UHD.hasColor() is false. At present none of these questions can be asked at all, so no existing result changes.

Nothing that callers do today shifts. find, getName, toString, the two list methods, isScanType and isPanoType keep their lines and results. The enum constants, their order and so getIndex are untouched, and no stored name changes, so the "INFILETYPE::" lines written from getName stay identical. The new methods only add to the public surface.

A test should pin down the four-by-two table: for each scan variant, hasColor and hasIntensity match the suffix. It should check that scanVariant round-trips, so that scanVariant(t, t.hasColor(), t.hasIntensity()) == t for all eight scan types, and that scanFamily returns PTX or E57 for each. It should also cover non-scan inputs: PANO, UHD, VIRTUAL, UNDEFINED and null give UNDEFINED from both helpers, and false from the predicates where they apply.

@@ -62,9 +62,40 @@
 	public String geticonName(){ return m_sIconName; }
 	public String getDesciption(){ return m_sDescription; }
 	
+	/**
+	 * True for the scan variants that carry RGB values. Panoramas, virtual stations, user data
+	 * and the other non-scan types give false.
+	 */
+	public boolean hasColor(){
+		switch(this){
+			case PTXRGB:
+			case PTXRGBBW:
+			case E57RGB:
+			case E57RGBBW:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True for the scan variants that carry intensity values. Non-scan types give false.
+	 */
+	public boolean hasIntensity(){
+		switch(this){
+			case PTXBW:
+			case PTXRGBBW:
+			case E57BW:
+			case E57RGBBW:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public String toString() {
-		// Returns the constant name rather than m_sName, and isScanType relies on that.
+		// Returns the constant name rather than m_sName, and isScanType and scanFamily rely on that.
 		return name();
 	}
 	
@@ -94,13 +125,24 @@
 		return Arrays.asList(PANO, UHD);
 	}	
 
+	/**
+	 * Gives the plain format of a scan type: PTX for the PTX variants, E57 for the E57 variants,
+	 * and UNDEFINED for any other type, including null.
+	 */
+	public static LocSourceType scanFamily(LocSourceType type) {
+		if(!isScanType(type))
+			return LocSourceType.UNDEFINED;
+		return type.toString().startsWith(PTX.toString()) ? PTX : E57;
+	}	
+
 	
     public static boolean isScanType(LocSourceType type)
     {
     	if(type != null)
     	{
     		// The prefix test matches exactly the eight constants in allScansFormats, since no
-    		// other constant name starts with "PTX" or "E57".
+    		// other constant name starts with "PTX" or "E57". scanFamily tells the two families
+    		// apart with the same prefixes.
     		return type.toString().startsWith(PTX.toString()) || type.toString().startsWith(E57.toString());
     	}
     	return false;
@@ -117,6 +159,26 @@
     	return false;
     }
     
+    /**
+     * Gives the scan type of the same family as format with exactly the requested channels, for
+     * example (PTX, true, false) gives PTXRGB and (E57BW, true, true) gives E57RGBBW. A format
+     * that is not a scan type, including null, logs a warning and gives UNDEFINED.
+     */
+    public static LocSourceType scanVariant(LocSourceType format, boolean color, boolean intensity)
+    {
+    	LocSourceType family = scanFamily(format);
+    	if(family == LocSourceType.UNDEFINED)
+    	{
+    		Rvlog.logger.warn("Not a scan source type: " + format);
+    		return LocSourceType.UNDEFINED;
+    	}
+    	for(LocSourceType type : allScansFormats()){
+    		if(scanFamily(type) == family && type.hasColor() == color && type.hasIntensity() == intensity)
+    			return type;
+    	}
+    	return LocSourceType.UNDEFINED;
+    }
+    
 	
 
 }
